The cart fragment has a factory that takes a goods item and stores it in the fragment's arguments, but nothing ever reads it. A screen that opens the cart through that factory, for example a "buy now" action, gets the plain cart without the item it passed. When opened that way, the cart should add the item for the current user, with the same stock check as the plus button. Rows and footer totals should include it from the start. It must be added only once, even if the fragment is restored later. Opening the cart without an item must behave exactly as it does today.

Today `newInstance(GoodsBo.GoodsInfoBo goods)` builds a Bundle, puts the goods under the key "goods" with `putSerializable`, and sets it as the fragment's arguments. Nothing else in the fragment reads that key. `getListData` creates the `CacheManager`, calls `total()`, and feeds `CartBill.getList()` to `addList`, so the argument is simply lost. A caller that hands over a goods item gets exactly what `new CartListFragment()` gives, which is what the cart activity uses today.

The intent of that factory is clear enough from its signature. A screen wants to open the cart with a particular item in it. The right moment to act on that is `getListData`, because that is where `cacheManager` comes into existence. Adding to the cart needs the user id, and the existing callbacks get it through `cacheManager.getUserInfo(getApplicationContext()).getUserId()`. Doing it earlier, for instance in `buildConvertView`, would hit a null `cacheManager`. Doing it after `total()` and `addList` would leave the footer and probably the list showing the cart without the new item.

So the order inside `getListData` becomes: create the cache manager, consume the argument goods, then `total()`, then `addList`. With the add before both, the footer counts include the item. The static list handed to `addList` also holds it, assuming `CartBill.add` puts new goods into that same static list, which is probably how `getList` gets its rows.

How the item is added should match the plus button. `addCartCallback` checks `cartBill.isOverStock(goods)` first, shows "商品库存不足" and returns without touching the bill. Only otherwise does it call `cartBill.add` with the user id. I don't want a second copy of that check, so I pull it into one private helper that returns whether the goods was added. `addCartCallback` then returns early when the helper reports false. When it reports true, it keeps calling `pagingAdapter.notifyDataSetChanged()` and `total()` as before. The behaviour of the plus button is unchanged: same toast, same early return, same add call with the same user id expression.

I leave the user id expression inline inside the helper rather than wrapping it in its own method. I don't know the declared type of `getUserId()`, and the helper doesn't need to name it. `minusCartCallback` keeps its own call to `cartBill.dell` untouched. It has no stock check and nothing to share.

The harder part is making the add happen once. Fragment arguments survive a lot. They are kept when the fragment's view is torn down and rebuilt from the back stack, and they are saved and restored with the fragment when the activity is recreated. If I only read the key, every rebuild would add another unit of the same goods. Tracking a flag in `savedInstanceState` would cover recreation but not the back stack case, where the view is rebuilt without saved state.

Removing the key from the arguments bundle after reading it covers both. The bundle returned by `getArguments()` is the same object the fragment keeps and saves, so `Bundle.remove` sticks. I read the goods, remove the key, and only then try the add. A stock refusal also consumes the argument, so a later rebuild does not show the stock toast again.

I also name the key with a private constant and use it in `newInstance` too. Both the writer and the reader refer to "goods" through one name, and the stored key stays literally "goods", so nothing about the Bundle contents changes for anything that might inspect it.

Edge cases first. `new CartListFragment()`, which is how the cart activity creates it, has no arguments at all, so `getArguments()` returns null. The new step returns immediately, and the fragment behaves exactly as now. `newInstance(null)` stores the key with a null value. `containsKey` is true, the key gets removed, the null is ignored, and nothing is added. An item that is already at its stock limit gets the existing "商品库存不足" toast and the cart is left as it was.

On success I show a short "已加入购物车" toast, so the user can tell the cart they landed in already contains what they asked for. This matters most when the item was already in the cart and only its quantity went up. The row would otherwise look no different from before except for its quantity.

A worked example: the cart is empty and some screen opens `newInstance(goodsA)`, where goodsA is in stock. Today `getListData` calls `total()` on an empty bill. The footer reads 共<font color="red">0</font>件商品 with zero totals, and the list is empty. With the change, `cartBill.add` runs first, so `total()` reports whatever `cartBill.count()` now returns, probably 1. The list is built from `CartBill.getList()` after the add, so goodsA should appear as a row. If the same fragment's view is later rebuilt, the arguments no longer contain "goods", so the count stays where the user left it instead of growing by one.

A second example: the cart activity's plain `new CartListFragment()` over a cart holding three units. Before and after, `getListData` creates the cache manager, the argument step finds no arguments, and the footer shows 共<font color="red">3</font>件商品, assuming `count()` counts units. The plus button on a row still goes through the same stock check and add, followed by the redraw and `total()`.

The file's header comment describes what the fragment does on load and where `cacheManager` comes from. It has to mention that goods passed to the factory are added once on load, or it would no longer describe the load sequence. The comments inside `getListData` and `addCartCallback` need small adjustments so they still match the code they sit beside.

A test should pin down four things. A fragment created through `newInstance` with an in-stock goods shows it in the list and in the footer after the first load. A second `getListData` on the same fragment does not add it again. An over-stock goods produces the stock toast and leaves `cartBill.count()` unchanged. A fragment created with the no-argument constructor loads exactly the existing cart.

@@ -3,7 +3,8 @@
  * adapter's plus and minus callbacks change CartBill for the current user, then redraw the list
  * and call total() to refresh the footer. getListData creates cacheManager, so the list must load
  * before those callbacks can run. Checkout opens order confirmation with request code 100 only
- * when the cart holds at least one item.
+ * when the cart holds at least one item. A goods item handed to newInstance is added to the cart
+ * once, on the first load, under the same stock check as the plus button.
  */
 package com.selvanor.youkuang.ui.activitys.shopping.fragment;
 
@@ -34,10 +35,14 @@
 	 */
 	private CartBill cartBill = new CartBill();
 	private CacheManager cacheManager;
+	/**
+	 * Argument key for the goods item that newInstance asks the cart to add when it opens.
+	 */
+	private static final String ARG_GOODS = "goods";
 
 	public static CartListFragment newInstance(GoodsBo.GoodsInfoBo goods) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("goods", goods);
+		bundle.putSerializable(ARG_GOODS, goods);
 		CartListFragment fragment = new CartListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -82,11 +87,9 @@
 			public void addCartCallback(GoodsBo.GoodsInfoBo goods) {
 				// The stock check runs before the add, so an item already at its stock limit is
 				// left unchanged and only the stock toast appears.
-				if (cartBill.isOverStock(goods)) {
-					ToastUtils.show(getApplicationContext(), "商品库存不足");
+				if (!addToCart(goods)) {
 					return;
 				}
-				cartBill.add(cacheManager.getUserInfo(getApplicationContext()).getUserId(), goods);
 				// notifyDataSetChanged redraws the row quantities, and total() recomputes the
 				// footer from the updated bill.
 				pagingAdapter.notifyDataSetChanged();
@@ -134,10 +137,45 @@
 		tv_dec.setText(Html.fromHtml(dec));
 	}
 
+	/**
+	 * Adds one unit of the goods for the current user unless it is already at its stock limit,
+	 * in which case the stock toast is shown and the cart is left unchanged.
+	 *
+	 * @return true when the goods was added
+	 */
+	private boolean addToCart(GoodsBo.GoodsInfoBo goods) {
+		if (cartBill.isOverStock(goods)) {
+			ToastUtils.show(getApplicationContext(), "商品库存不足");
+			return false;
+		}
+		cartBill.add(cacheManager.getUserInfo(getApplicationContext()).getUserId(), goods);
+		return true;
+	}
+
+	/**
+	 * Adds the goods handed to newInstance, once. The key is removed from the arguments before
+	 * the add, so a fragment rebuilt from the back stack or restored from saved state does not
+	 * add it again, whether or not this add succeeded.
+	 */
+	private void consumeArgumentGoods() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_GOODS)) {
+			return;
+		}
+		GoodsBo.GoodsInfoBo goods = (GoodsBo.GoodsInfoBo) args.getSerializable(ARG_GOODS);
+		args.remove(ARG_GOODS);
+		if (goods != null && addToCart(goods)) {
+			ToastUtils.show(getApplicationContext(), "已加入购物车");
+		}
+	}
+
 	@Override
 	protected void getListData() {
 		// cacheManager is created here, and the adapter callbacks depend on it existing.
 		cacheManager = new CacheManager(getApplicationContext());
+		// Goods handed to newInstance join the cart before the footer and rows are built, so
+		// both already include them.
+		consumeArgumentGoods();
 		total();
 		// The whole cart arrives in one call, with no paging; the raw ArrayList cast fits
 		// addList's parameter type.
